Building the index takes more steps than the job needs: filtered links are copied into a temporary list before being mapped by name, with sizing borrowed from an unrelated font loader, and grouping spells out its own missing-list handling. Simplify both, keeping contents and order identical.

The filtered links are walked twice. The first loop puts every link that `filter` accepts into `matching`, and the second loop puts each of those into `filtered` under its name. The intermediate list serves only to supply a size, which goes through `FontProviderLoader.mapCapacity` and is then raised to at least 16. So a link index depends on a font loader merely to choose a starting capacity. The grouping step has a smaller version of the same clutter: a lookup, a null check, a creation and a put, all to reach one list.

I want a single loop that tests a link and stores it straight away, and a single `computeIfAbsent` call that gives the group's list. Keeping the presizing would mean keeping the temporary list or counting matches first, which is the very part I want gone. A plain `LinkedHashMap` already defaults to a capacity of 16, the same floor as now. A large set of matches may cost a few extra resizes, which I accept because the map is filled once, in the constructor.

Take filtered links A and B, both named "x" and accepted, and C, named "y" and rejected. Today `matching` becomes [A, B] and the map ends as x to B. With one loop, A is stored, B replaces it, C is skipped, and the map is again x to B. For grouping, two links named "x" followed by one named "z" give x with two entries and z with one, both before and after, in encounter order.

Replacing a value in a `LinkedHashMap` keeps the key's original position, so key order does not move either. The one internal difference is that `getName` now runs between predicate calls instead of after all of them; that matters only if the predicate has side effects on names, which is improbable. A test should pin down that the last duplicate wins, that rejected links are absent, and that key order and order within a group hold.

@@ -41,13 +41,7 @@
          LinkName name = ((LinkItem)item).getName();
          // Links sharing a name go into one list in encounter order, and that list is created on
          // the first such link.
-         Object group = grouped.get(name);
-         if (group == null) {
-            group = new ArrayList();
-            grouped.put(name, group);
-         }
-
-         ((List)group).add(item);
+         ((List)grouped.computeIfAbsent(name, key -> new ArrayList())).add(item);
       }
 
       this.itemsByKey = grouped;
@@ -66,23 +60,13 @@
       this.namesByKey = named;
       ArrayList filteredLinks = this.source.getFilteredLinks();
       Function1 filter = this.predicate;
-      ArrayList matching = new ArrayList();
+      LinkedHashMap filtered = new LinkedHashMap();
 
       for (Object item : filteredLinks) {
          if ((Boolean)filter.invoke(item)) {
-            matching.add(item);
+            // As above, a later filtered link with the same name wins.
+            filtered.put(((FilteredLink)item).getName(), item);
          }
-      }
-
-      int capacity = FontProviderLoader.mapCapacity(CollectionUtils.collectionSizeOrDefault(matching, 10));
-      // The map starts with room for at least 16 entries: if mapCapacity gives 4, 16 is used; if
-      // it gives 40, 40 is used.
-      int initialCapacity = capacity < 16 ? 16 : capacity;
-      LinkedHashMap filtered = new LinkedHashMap(initialCapacity);
-
-      for (Object item : matching) {
-         // As above, a later filtered link with the same name wins.
-         filtered.put(((FilteredLink)item).getName(), item);
       }
 
       this.filteredByKey = filtered;
